The feedback screen forgets the typed message whenever it is left without sending. If the user presses back, or leaves the screen from the rate prompt or the feedback option and returns later, the message box is empty again and has to be retyped. The message should be kept as an unsent draft and shown again the next time the screen opens. Once feedback is actually sent, the draft should be dropped so an old message does not reappear. An empty box should leave no draft behind. Tips, images, the email contents and the "Rate" flag behave as now.

Today the message lives only in the `feedbackInput` EditText. Nothing writes it anywhere, so when the activity finishes through the back button or `onBackPressed`, the text is gone. The screen is opened from more than one place: a plain start from the feedback option listener and another from the rate bottom dialog. A user who starts writing, backs out to check something and comes back starts from scratch. That is the gap I want to close.

The file already half-prepares for this. `onCreate` opens a second preferences file, "feedback", and stores its editor in `prefsEditor` under the comment "Init SharedPref". But the send handler replaces `prefsEditor` with `prefs.edit()` for the "RateDialog" file before writing anything. So the "feedback" file is opened and never used. That file is the natural home for a draft, and it keeps the draft apart from the "Rate" flag in "RateDialog".

I keep the "feedback" `SharedPreferences` object in a new field, `draftPrefs`. `prefsEditor` still starts out as that file's editor, so nothing that relies on its first value changes. The draft sits under one string key, kept as a private constant. I write drafts with fresh `draftPrefs.edit()` calls instead of going through `prefsEditor`. The send handler reassigns that shared field to the "RateDialog" editor, and sharing it would make it unclear which file a write lands in.

Saving happens in `onPause`. That is the one callback that runs on every way out: back, home, the gallery picker, and the mail app starting after send. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing, because a pause always comes before the process can be killed. Restoring happens in `onCreate`, after `feedbackInput` is found. If the stored string is non-empty, it goes back into the box and the cursor is moved to its end with `setSelection(draft.length())`.

The tricky case is sending. After `startActivity(emailIntent)` and the "Rate" writes, the handler calls `finish()`, and `onPause` still runs afterwards. Without a guard, it would store the message that was just sent as a new draft. So the handler sets a private `messageSent` flag and removes the draft key before `finish()`, and `onPause` returns early when that flag is set. The click handler runs to the end before the activity is paused, so the flag is always set by the time `onPause` runs. The early return in send, the toast when `selectedTips.isEmpty()`, does not set the flag. That is what I want: nothing went out, so the draft should survive.

The other edge cases are an empty or whitespace-only box and rotation. For an empty or whitespace-only box, `onPause` removes the key instead of storing blanks, so clearing the text and leaving also clears the draft. For rotation, `onPause` saves, the new `onCreate` restores, and the EditText's own saved state is then applied on top with the same text, so nothing doubles up. Selected tips and attached images are not part of the draft. Restoring tip selection would need the tip adapter's selected state, which lives outside this file, so I leave those alone.

For example, suppose the user types "Crashes on export" and presses back. Today the next visit shows an empty box. With the change, `onPause` stores "Crashes on export" and the next `onCreate` puts it back with the cursor after "export". Now suppose the user picks the tip "Bug" and taps send. The email body is still "Bug\n\nCrashes on export", exactly as before. The draft key is then removed, and the next visit opens empty.

A test should pin down four things. First, leaving without sending keeps the text in the "feedback" preferences and shows it on the next launch. Second, a successful send leaves no draft even though `onPause` runs after `finish()`. Third, tapping send with no tip selected keeps the draft. Fourth, clearing the box and leaving removes the stored value. The "RateDialog" file should still get only the "Rate" flag.

@@ -53,6 +53,13 @@
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * draftPrefs opens the "feedback" file, where the typed message is kept as a draft until it
+     * is sent; messageSent stops onPause from saving the draft again after a send.
+     */
+    public SharedPreferences draftPrefs;
+    private static final String DRAFT_MESSAGE_KEY = "draft_message";
+    private boolean messageSent = false;
 
 
 
@@ -85,7 +92,16 @@
         selectedTips = new ArrayList();
 
         // Init SharedPref
-        prefsEditor = getSharedPreferences("feedback", MODE_PRIVATE).edit();
+        draftPrefs = getSharedPreferences("feedback", MODE_PRIVATE);
+        prefsEditor = draftPrefs.edit();
+
+        // Brings back a message typed earlier and left unsent, with the cursor at its end.
+        String draft = draftPrefs.getString(DRAFT_MESSAGE_KEY, "");
+        if(!draft.isEmpty())
+        {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
 
         tipModals.add(new FeedbackModal(getString(R.string.setting_feedback)));
         tipModals.add(new FeedbackModal(getString(R.string.setting_feature_request)));
@@ -186,6 +202,11 @@
                 prefsEditor.apply();
                 prefsEditor.commit();
 
+                // The message has gone out, so the draft is dropped and onPause must not store it
+                // again while the screen closes.
+                messageSent = true;
+                draftPrefs.edit().remove(DRAFT_MESSAGE_KEY).apply();
+
                 finish();
             }
         });
@@ -197,6 +218,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed as a draft whenever the screen goes away unsent, so leaving
+        // with back or switching apps does not lose the message. An empty box clears the draft.
+        if(messageSent)
+        {
+            return;
+        }
+        String message = feedbackInput.getText().toString();
+        if(message.trim().isEmpty())
+        {
+            draftPrefs.edit().remove(DRAFT_MESSAGE_KEY).apply();
+        }
+        else
+        {
+            draftPrefs.edit().putString(DRAFT_MESSAGE_KEY, message).apply();
+        }
     }
 
     /**
